The prize explanation panel has a fixed size and always lays its reward cards out in a single row. Cards step 60 pixels to the right from a 10-pixel inset inside a 250-pixel panel. From the fifth prize on, cards are drawn past the panel's right edge, and a large reward list runs off the panel altogether. Taps on those cards land outside the panel, so they reach the outside-touch handler instead of the card.

Every prize should sit inside the panel and be tappable, however many there are. The panel should grow to fit up to a sensible size, stay centred on screen, and let the player page through longer lists. Lists of four or fewer should look exactly as they do now.

Right now onShow builds a SyRectF from 275,140 to 525,340, a 250 by 200 box centred in the 800 by 480 area. It then places one CardConvoyReward per prize at getX() + (i * 60 + 10) and getY() + 105. Nothing ties the number of prizes to that box. The horizontal offset grows without limit, so index 4 lands at x 275 + 250 = 525, exactly on the panel's right edge, and index 5 lands at 585, well outside it. onDraw draws every card whatever its position. onTap only passes taps to the cards when panelRect.contains the point, so a card outside the box looks tappable but the tap goes to onOutsideTouch. Depending on the base class, that probably dismisses the view.

Both callers hand over whole reward lists: one passes its prizes vector with prizeType 1, the other passes rewards with prizeType 0. Neither trims the list, so the panel has to cope with any length. The weakness comes from this file's own layout, not from the callers.

The layout I want is a grid. Rows hold at most four cards, which is the number that fits today: a 10-pixel inset plus four 60-pixel steps spans the 250-pixel width. Each new row moves down by a fixed row step of 70 pixels. That roughly matches the space the single row already has below y 105 in a 200-pixel panel. A page holds at most two rows, eight cards. More than eight prizes become several pages of the same grid, and the current page decides which cards are drawn and which receive taps.

I considered simply letting the panel grow as tall as needed. With many prizes it would eventually exceed 480 pixels and leave the screen, which only moves the overflow from horizontal to vertical. Shrinking the card step to squeeze more into the row would make cards overlap, since their real size is fixed inside CardConvoyReward. Paging keeps every card at its designed size and spacing and keeps the panel within a bounded height.

The panel's height follows the content. For one row it stays the 200 pixels it is today. Each further row on a page adds one row step. When there is more than one page, a 30-pixel strip is added at the bottom for a page number such as 1/2. The height uses the largest page, which is always the first, so the panel does not jump in size when flipping pages. The panel stays centred: panelX is (800 - 250) / 2 and panelY is (800 wide, 480 high) (480 - height) / 2. For a single row these give the familiar 275 and 140, and that is why small reward lists look unchanged. The panel rectangle, setX and setY are all derived from the same numbers, so panelRect, getX() and getY() cannot drift apart.

Each card still gets its position once, in onShow. What changes is the index that feeds the position: the card's slot within its page rather than its global index. The slot is i modulo eight, the column is the slot modulo four, and the row is the slot divided by four. The x position is getX() plus the column times 60 plus the 10 inset. The y position is getY() plus the row times 70 plus the 105 inset. Cards on different pages share the same screen slots, and only the current page's range is ever drawn or touched, so they never appear together.

Two small helpers give that range. One returns the first index of the current page, currentPage times eight. The other returns that plus eight, capped at rewardCards.size(). onDraw loops over this range instead of the whole vector. onTap's first-card-wins loop keeps its break and its log line. The logged index stays the global index, which is still useful for telling cards apart.

Turning the page has to be possible with the gestures the view already gets. onFling currently returns false and does nothing. It becomes the natural way to page. A mostly horizontal fling that ends inside the panel moves one page forward for a leftward velocity and one page back for a rightward one, clamped at the first and last pages. I keep returning false, as every other boolean handler in this class does, so the base gesture dispatch sees no difference.

A fling is easy to miss on a small panel, so a tap on the page-number strip also advances the page, wrapping from the last page back to the first. That strip has its own rectangle, checked before the panel rectangle in onTap. With a single page it is null and the check is skipped, so tapping the bottom of a small panel behaves as before.

The page number is drawn only when there are at least two pages. It uses the same TextRenderer.drawGravityText call and white colour as the hint line, near the right end of the bottom strip, at getY() + panelHeight - 30 + 5. It is drawn after the cards, and super.paint.reset() has already cleared the panel's alpha by then, so it is fully opaque like the other text.

Edge cases: an empty prize list gives one row and one page (both counts are clamped to at least one), so the panel is the same 200-pixel box at 275,140 as now and nothing is drawn in the card area. Exactly eight prizes fill one page with two rows and no page strip. Nine prizes make two pages, the second holding one card in the top-left slot. currentPage is reset to 0 in onShow, so showing the view again always starts on the first page.

Example with three prizes: today the panel runs from 275,140 to 525,340 and the third card is at 405,245. With the new layout there is one row and one page, so the height is 200, panelX is 275 and panelY is 140. The third card sits in column 2 of row 0, at 275 + 130 = 405 and 140 + 105 = 245. The result is identical. Example with ten prizes: today cards 4 through 9 sit at x 525 up to 825, off the panel and partly off the screen. With the new layout there are two pages and two rows, so the height is 200 + 70 + 30 = 300 and panelY is (480 - 300) / 2 = 90. The eighth card (index 7) is slot 7, column 3, row 1, at 275 + 190 = 465 and 90 + 175 = 265. The tenth card (index 9) is on page two at 345,195. The page number sits at y 365 inside the strip from 360 to 390.

The comments need to follow. The header no longer describes a fixed panel. The centring comment in onShow has to explain the computed height instead of the hard-coded numbers. The card comment has to describe columns, rows and pages. The set-before-onShow requirement for prizes, prizeType and prizeCount is unchanged, and the titleText handling stays exactly as it is.

A test should pin down that lists of zero to four prizes give the 275,140 panel and the same card coordinates as today. Five to eight prizes should give a 270-pixel-high panel at y 105 with two rows. Nine or more should add the page strip and draw only eight cards per page. A leftward fling on the last page and a rightward fling on the first should leave the page unchanged. A tap on the strip of the last page should return to page one.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed translucent panel that lists reward cards built from prizes, under a title
+ * Shows a centred translucent panel that lists reward cards built from prizes, under a title
  * formatted with prizeCount. prizes, prizeType and prizeCount must be set before onShow, which
- * creates one CardConvoyReward per prize entry and picks the title. onDraw paints the panel, the
- * text and the cards. onTap passes taps inside the panel to the cards and taps outside it to the
- * base view.
+ * creates one CardConvoyReward per prize entry, lays the cards out in rows of four with two rows
+ * per page, sizes the panel to fit and picks the title. onDraw paints the panel, the text and the
+ * cards of the current page. A horizontal fling or a tap on the page strip turns the page. onTap
+ * passes other taps inside the panel to the cards and taps outside it to the base view.
  */
 package com.ralrimex.game.view;
 
@@ -23,8 +24,31 @@
 
 	SyRectF rect;
 
+	// The panel is centred in this area, which matches the bounds set in onShow.
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+
+	private static final int PANEL_WIDTH = 250;
+	// Height of a panel holding a single row of cards.
+	private static final int PANEL_BASE_HEIGHT = 200;
+	// Extra strip at the bottom of the panel for the page number, used only with several pages.
+	private static final int PAGE_BAR_HEIGHT = 30;
+
+	private static final int CARD_INSET_X = 10;
+	private static final int CARD_INSET_Y = 105;
+	private static final int CARD_STEP_X = 60;
+	private static final int CARD_STEP_Y = 70;
+	private static final int CARDS_PER_ROW = 4;
+	private static final int ROWS_PER_PAGE = 2;
+	private static final int CARDS_PER_PAGE = CARDS_PER_ROW * ROWS_PER_PAGE;
+
 	private int panelX, panelY;
+	private int panelHeight;
 	private SyRectF panelRect;
+	private SyRectF pageBarRect;
+
+	private int pageCount;
+	private int currentPage;
 
 	public int prizeCount;
 
@@ -51,14 +75,27 @@
 		TextRenderer.drawGravityText(super.paint, canvas, String.format(titleText, prizeCount), (getX() + 50), getY() + 10, Typeface.DEFAULT, 20, 0xffff9933, 20);
 		TextRenderer.drawGravityText(super.paint, canvas, hintText, (getX() + 23), getY() + 56, Typeface.DEFAULT, 20, -1, 20);
 
-		for (int i = 0; i < rewardCards.size(); i++) {
+		for (int i = pageStart(), end = pageEnd(); i < end; i++) {
 			((CardConvoyReward) rewardCards.get(i)).draw(canvas, super.paint);
 		}
 
+		if (pageCount > 1) {
+			TextRenderer.drawGravityText(super.paint, canvas, (currentPage + 1) + "/" + pageCount, (getX() + PANEL_WIDTH - 45), getY() + panelHeight - PAGE_BAR_HEIGHT + 5, Typeface.DEFAULT, 20, -1, 20);
+		}
+
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A mostly horizontal fling ending inside the panel turns the page: leftwards goes forward,
+		// rightwards goes back, and neither moves past the first or last page.
+		if (pageCount > 1 && panelRect.contains(e2.getX(), e2.getY()) && Math.abs(velocityX) > Math.abs(velocityY)) {
+			if (velocityX < 0 && currentPage < pageCount - 1) {
+				currentPage++;
+			} else if (velocityX > 0 && currentPage > 0) {
+				currentPage--;
+			}
+		}
 		return false;
 	}
 
@@ -82,10 +119,14 @@
 
 	@Override
 	public boolean onTap(MotionEvent e) {
-		if (panelRect.contains(e.getX(), e.getY())) {
-
-			// Stops at the first card that accepts the touch, so at most one card handles a tap.
-			for (int i = 0; i < rewardCards.size(); i++) {
+		if (pageBarRect != null && pageBarRect.contains(e.getX(), e.getY())) {
+			// A tap on the page strip moves to the next page and wraps back to the first.
+			currentPage = (currentPage + 1) % pageCount;
+		} else if (panelRect.contains(e.getX(), e.getY())) {
+
+			// Only the cards of the current page take part. Stops at the first card that accepts
+			// the touch, so at most one card handles a tap.
+			for (int i = pageStart(), end = pageEnd(); i < end; i++) {
 				if (((CardConvoyReward) rewardCards.get(i)).onTouch(e)) {
 					MiscUtil.logInfo(this.getClass(), "---------- "+i);
 					break;
@@ -115,14 +156,27 @@
 	@Override
 	public void onShow() {
 
-		// A 250 by 200 panel centred in an 800 by 480 area: (800 - 250) / 2 = 275 and (480 - 200)
-		// / 2 = 140, which match panelX and panelY.
-		panelRect = new SyRectF(275f, 140f, 525f, 340f);
-
 		super.setInitialized(true);
 
-		panelX = 275;
-		panelY = 140;
+		// The panel is 250 wide and 200 high for one row of cards. Each further row on a page adds
+		// one row step, and several pages add a strip for the page number. The tallest page is the
+		// first, so the panel keeps its size while paging. It is centred in the 800 by 480 area,
+		// which for a single row gives (800 - 250) / 2 = 275 and (480 - 200) / 2 = 140.
+		int prizeTotal = prizes.size();
+		int rowsShown = Math.min(ROWS_PER_PAGE, Math.max(1, (prizeTotal + CARDS_PER_ROW - 1) / CARDS_PER_ROW));
+		pageCount = Math.max(1, (prizeTotal + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+		currentPage = 0;
+
+		panelHeight = PANEL_BASE_HEIGHT + (rowsShown - 1) * CARD_STEP_Y + (pageCount > 1 ? PAGE_BAR_HEIGHT : 0);
+		panelX = (SCREEN_WIDTH - PANEL_WIDTH) / 2;
+		panelY = (SCREEN_HEIGHT - panelHeight) / 2;
+
+		panelRect = new SyRectF(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight);
+		if (pageCount > 1) {
+			pageBarRect = new SyRectF(panelX, panelY + panelHeight - PAGE_BAR_HEIGHT, panelX + PANEL_WIDTH, panelY + panelHeight);
+		} else {
+			pageBarRect = null;
+		}
 
 		setX(panelX);
 		setY(panelY);
@@ -134,10 +188,14 @@
 			CardConvoyReward item = new CardConvoyReward();
 			item.setContext(super.getContext2());
 			item.item = data;
-			// Cards step 60 pixels right from a 10-pixel inset. The third prize (i = 2) sits at x
-			// 275 + 130 = 405, and every card sits at y 245.
-			item.setX(getX() + (i * 60 + 10));
-			item.setY(getY() + 105);
+			// Cards are placed by their slot on their page: four columns stepping 60 pixels right
+			// from a 10-pixel inset, and rows stepping 70 pixels down from 105. With one row the third
+			// prize (i = 2) sits at x 275 + 130 = 405 and y 140 + 105 = 245.
+			int slot = i % CARDS_PER_PAGE;
+			int column = slot % CARDS_PER_ROW;
+			int row = slot / CARDS_PER_ROW;
+			item.setX(getX() + (column * CARD_STEP_X + CARD_INSET_X));
+			item.setY(getY() + (row * CARD_STEP_Y + CARD_INSET_Y));
 			item.initView();
 			rewardCards.add(item);
 		}
@@ -155,6 +213,16 @@
 		super.init(false, true, null, null, 0, 0);
 	}
 
+	// Index of the first card on the current page.
+	private int pageStart() {
+		return currentPage * CARDS_PER_PAGE;
+	}
+
+	// Index just past the last card on the current page.
+	private int pageEnd() {
+		return Math.min(rewardCards.size(), pageStart() + CARDS_PER_PAGE);
+	}
+
 	@Override
 	public void onUpdate() {
 	}
